Resizing the crop frame behaves oddly in several ways. Dragging a single edge outward near the image border makes the opposite edge move too, because the frame is shifted back inside instead of the dragged edge stopping at the border. Growth is capped as if it were added on both sides, so an edge never quite reaches the border. The minimum size is a screen measurement compared against image coordinates, so it changes with zoom. A shrink that would pass the minimum is ignored entirely rather than stopping at it. Edge drags should move only the dragged edges, reach the border exactly, and stop at a minimum that looks the same at any zoom, while a fixed aspect ratio is still kept.

Today growBy takes outward grow amounts in image space, ties them together when keepAspect is set, and caps them with the rule that width plus twice dx must fit in the bounds width, and the same for height. It then hands the negated deltas to adjustForEdge. After that it pads the rect up to a floor of 25 units and finally offsets the whole rect back inside bounds when a side has crossed it.

That last step is what moves the wrong edge. Take bounds from 0 to 1000 across and a frame from 5 to 505, and drag the left edge outward by 20. The doubled cap allows it, since 500 plus 40 is well under 1000. adjustForEdge moves left to -15, and the offset then pushes the whole rect right by 15, giving 0 to 520. The user only touched the left edge, yet the right edge moved from 505 to 520.

The doubled cap makes an edge creep toward the border without arriving. With the frame at 0 to 900 in the same bounds, a drag of 100 on the right edge fails the test, because 900 plus 200 exceeds 1000. dx is therefore cut to 50 and the frame becomes 0 to 950. The next drag of 100 is cut to 25, and so on. The doubling is only right for an axis that grows through the aspect ratio and is split between two sides. For the dragged axis it halves the room that is actually there.

The minimum has two problems. minSize comes from 80 dp in screen pixels, but adjustForEdge compares it against the image-space rect. When the image is shown at half scale, the frame can shrink to half of what the number suggests on screen, and at double scale it is held at twice that. The check is also all or nothing: every branch of adjustForEdge sets r only if the resulting side stays above minSize. A fast shrink that would overshoot leaves the frame where it was, somewhat above the limit, instead of landing on it. The separate floor of 25 in growBy is yet another minimum in different units, and it can force a frame to grow when it was set up smaller than that.

I rework the resize path instead of patching each check, because the problems come from one design: clamp after moving, by shifting the rect. The new growBy first reads the edge flags and rejects sets it cannot act on. It then works out, for each axis, how far the delta may go in either direction, clamps the deltas, and only then moves edges. Because the clamping happens before anything moves, no later shift is needed on a dragged axis, so the opposite edge stays put.

The growth limit depends on whether the axis has a dragged edge. With a left or right edge, the room is the gap between that edge and the matching side of bounds. With neither, the axis only grows because keepAspect derived a delta for it, and the growth is split in halves. There the whole free width, bounds.width() minus r.width(), may be used: adjustForEdge splits it and then shifts the frame back inside on that axis only, as the old final offset effectively did. The limits are clamped to zero from below, so a frame already past the bounds cannot grow further but can still shrink.

The shrink limit is the distance down to the minimum, taken with Math.min against zero, so a frame that is already smaller than the minimum is not forced to grow. This replaces both the minSize check and the 25-unit floor with one rule. To express the minimum in image space, I add a small helper that maps a copy of imageRect through the matrix. It scales minSize by the ratio of image size to mapped size on each axis, and falls back to minSize itself when the mapped size is zero. handleMotion already converts deltas with the same width-to-width ratio, so the matrix is probably a scale and translate with no rotation, and this helper keeps that assumption.

With keepAspect, dy is always dx divided by aspectRatio, so clamping the two separately would break the ratio. Instead I intersect the ranges. dx must lie at least at the larger of minDx and minDy times aspectRatio, and at most at the smaller of maxDx and maxDy times aspectRatio. dx is clamped into that range and dy is derived from it again. Each per-axis range contains zero, so the intersection is never empty and a tied frame can always stay as it is. Circle frames, which always keep their aspect, go through the same path and stay round.

adjustForEdge now takes the outward amounts directly rather than negated ones. It is private, so nothing outside depends on its sign convention. It moves the left edge by minus dx or the right edge by plus dx. With neither flag, it splits dx between both sides and offsets the rect back inside bounds on that axis. The vertical axis is handled the same way. The eight-branch table becomes two symmetric blocks, so corner drags, which set one horizontal and one vertical flag, need no special case.

The old table silently ignored unlisted combinations, and I keep that. A flag set with both left and right, both top and bottom, or no edge at all returns early from growBy without touching imageRect. getHitMode can produce left plus right only when the frame is narrower than twice the tolerance. handleMotion never sends GROW_NONE or MOVE here, but the guard also covers them. One difference is that such a call no longer invalidates the view, which is harmless because nothing changed.

Under the new lines the two earlier examples work as expected. Dragging the left edge of the 5-to-505 frame outward by 20 gives a maxDx of 5, so the frame becomes 0 to 505 and the right edge stays. Dragging the right edge of the 0-to-900 frame by 100 gives a maxDx of 100, so the frame reaches 0 to 1000 in one step. For a fixed-aspect case, take a 2:1 frame from (100, 100) to (500, 300), with vertical bounds from 0 to 350 and horizontal bounds from 0 to 1000, and drag the right edge by 400. maxDx is 500 and maxDy is 150, so the upper limit is the smaller of 500 and 300, that is 300. dx becomes 300 and dy 150. The split takes the frame to top 25 and bottom 375, and the shift brings it to 0 to 350. The result is 700 by 350, still 2:1.

For shrinking at a scale of one, a frame whose width is minSize plus 10, shrunk by 30, now gets a minDx of -10 and ends at exactly minSize wide. Before, the change was dropped and the frame stayed 10 wider. At half scale the image-space minimum doubles, so on screen the frame still stops at minSize pixels.

The comment on minSize has to say that the minimum is converted to image space and is a floor that shrinking stops at. The comments in growBy about the doubled cap, the negated deltas, and the drawable-bounds offset go away along with that code. The keepAspect tie comment and the note that imageRect is updated in place stay true. Tests should check that a single-edge drag at the border never moves the opposite edge, and that an edge can reach the border exactly. They should also check that shrinking stops at the converted minimum and that a fixed-aspect frame keeps its ratio when clamped. Finally, they should check that a frame smaller than the minimum is not enlarged by a zero-delta grow.

@@ -74,8 +74,8 @@
 	private float aspectRatio;
 
 	/**
-	 * The constructor sets minSize to 80 dp in pixels, and adjustForEdge will not shrink a side
-	 * past it; keepAspect and circle come from setup.
+	 * The constructor sets minSize to 80 dp in screen pixels; growBy converts it to image space and
+	 * stops shrinking a side when it reaches it. keepAspect and circle come from setup.
 	 */
 	private int minSize = 0;
 	private boolean keepAspect = false;
@@ -333,6 +333,18 @@
 	}
 
 	void growBy(float dx, float dy, int edge) {
+		// dx and dy are outward growth amounts in image space. Opposite edges dragged together and
+		// flag sets without any edge, such as MOVE, leave the frame as it is.
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+		if ((left && right) || (top && bottom) || !(left || right || top || bottom)) {
+			return;
+		}
+		boolean horizontal = left || right;
+		boolean vertical = top || bottom;
+
 		// With a fixed aspect, one delta drives the other: dy becomes dx divided by width/height,
 		// so a 2:1 frame grown by 10 across grows by 5 down.
 		if (keepAspect) {
@@ -346,45 +358,34 @@
 		// Don't let the cropRect go too big
 		RectF r = new RectF(imageRect);
 
-		// Growth is capped as though it were added on both sides, so width + 2·dx stays within the
-		// bounds width; the same cap applies to the height.
-		if (dx > 0f && r.width() + 2 * dx > bounds.width()) {
-			dx = (bounds.width() - r.width()) / 2f;
-			if (keepAspect)
-				dy = dx / aspectRatio;
-		}
-
-		if (dy > 0f && r.height() + 2 * dy > bounds.height()) {
-			dy = (bounds.height() - r.height()) / 2f;
-			if (keepAspect)
-				dx = dy * aspectRatio;
-		}
-
-		// adjustForEdge takes the negated deltas, so a positive grow on the right edge moves that
-		// edge outward: right - (-10) = right + 10.
-		adjustForEdge(r, -dx, -dy, edge);
-
-		// Don't let the cropRect shrink too small
-		if (r.width() < 25) {
-			r.inset(-(25 - r.width()) / 2f, 0f);
-		}
-
-		float smallHeight = keepAspect ? (25 / aspectRatio) : 25;
-		if (r.height() < smallHeight) {
-			r.inset(0f, -(smallHeight - r.height()) / 2f);
-		}
-
-		// Put the cropRect in the drawable's bounds
-		if (r.left < bounds.left) {
-			r.offset(bounds.left - r.left, 0f);
-		} else if (r.right > bounds.right) {
-			r.offset(-(r.right - bounds.right), 0f);
-		}
-		if (r.top < bounds.top) {
-			r.offset(0f, bounds.top - r.top);
-		} else if (r.bottom > bounds.bottom) {
-			r.offset(0f, -(r.bottom - bounds.bottom));
-		}
+		// On a dragged axis growth is limited by the room between the dragged edge and the
+		// bounds. An axis that only grows through the aspect ratio is split over both sides and
+		// shifted back inside afterwards, so the whole free width or height is available there.
+		float maxDx = horizontal ? (left ? r.left - bounds.left : bounds.right - r.right)
+				: bounds.width() - r.width();
+		float maxDy = vertical ? (top ? r.top - bounds.top : bounds.bottom - r.bottom)
+				: bounds.height() - r.height();
+		maxDx = Math.max(0f, maxDx);
+		maxDy = Math.max(0f, maxDy);
+
+		// Don't let the cropRect shrink too small: shrinking stops at the minimum size, and a
+		// frame already below it is not forced to grow.
+		float[] minImage = minImageSize();
+		float minDx = Math.min(0f, minImage[0] - r.width());
+		float minDy = Math.min(0f, minImage[1] - r.height());
+
+		if (keepAspect) {
+			// The deltas are tied, so dx has to respect the limits of both axes at once.
+			float low = Math.max(minDx, minDy * aspectRatio);
+			float high = Math.min(maxDx, maxDy * aspectRatio);
+			dx = Math.max(low, Math.min(high, dx));
+			dy = dx / aspectRatio;
+		} else {
+			dx = Math.max(minDx, Math.min(maxDx, dx));
+			dy = Math.max(minDy, Math.min(maxDy, dy));
+		}
+
+		adjustForEdge(r, dx, dy, edge);
 
 		// imageRect is updated in place, so the RectF passed to setup sees the change.
 		imageRect.set(r);
@@ -392,49 +393,50 @@
 		view.invalidate();
 	}
 
-	// Moves the dragged edges, keeping each side longer than minSize
+	// Moves the dragged edges outward by already clamped growth amounts
 	private void adjustForEdge(RectF r, float dx, float dy, int edge) {
-		// A single edge moves by the delta along its own axis and moves both perpendicular sides
-		// by half of the other delta, which keeps a fixed-aspect frame centred on that axis. For
-		// example, with dx of -10 on the right edge and dy of -5, right moves out by 10 while top
-		// and bottom each move out by 2.5. A change that would leave a side at or below minSize is
-		// dropped whole, and flag sets not listed here, such as MOVE, leave r untouched.
-		if (edge == (GROW_NONE | GROW_BOTTOM_EDGE)) {
-			if (r.bottom - dy - r.top > minSize) {
-				r.set(r.left + dx / 2, r.top, r.right - dx / 2, r.bottom - dy);
-			}
-		} else if (edge == (GROW_NONE | GROW_TOP_EDGE)) {
-			if (r.bottom - dy - r.top > minSize) {
-				r.set(r.left + dx / 2, r.top + dy, r.right - dx / 2, r.bottom);
-			}
-		} else if (edge == (GROW_NONE | GROW_RIGHT_EDGE)) {
-			if (r.right - dx - r.left > minSize) {
-				r.set(r.left, r.top + dy / 2, r.right - dx, r.bottom - dy / 2);
-			}
-		} else if (edge == (GROW_NONE | GROW_LEFT_EDGE)) {
-			if (r.right - dx - r.left > minSize) {
-				r.set(r.left + dx, r.top + dy / 2, r.right, r.bottom - dy / 2);
-			}
-		} else if (edge == (GROW_NONE | GROW_LEFT_EDGE | GROW_TOP_EDGE)) {
-			if (r.right - r.left - dx > minSize && r.bottom - r.top - dy > minSize) {
-				r.set(r.left + dx, r.top + dy, r.right, r.bottom);
-			}
-		} else if (edge == (GROW_NONE | GROW_RIGHT_EDGE | GROW_TOP_EDGE)) {
-			if (r.right - dx - r.left > minSize
-					&& r.bottom - r.top - dy > minSize) {
-				r.set(r.left, r.top + dy, r.right - dx, r.bottom);
-			}
-		} else if (edge == (GROW_NONE | GROW_LEFT_EDGE | GROW_BOTTOM_EDGE)) {
-			if (r.right - dx - r.left > minSize
-					&& r.bottom - r.top - dy > minSize) {
-				r.set(r.left + dx, r.top, r.right, r.bottom - dy);
-			}
-		} else if (edge == (GROW_NONE | GROW_RIGHT_EDGE | GROW_BOTTOM_EDGE)) {
-			if (r.right - dx - r.left > minSize
-					&& r.bottom - r.top - dy > minSize) {
-				r.set(r.left, r.top, r.right - dx, r.bottom - dy);
-			}
-		}
+		// A dragged edge moves by the whole delta of its axis and the opposite edge stays put. An
+		// axis with no dragged edge grows by half the delta on each side, which keeps a
+		// fixed-aspect frame centred on that axis, and is then shifted back inside the bounds.
+		// For example, growing the right edge by 10 with dy of 5 moves right out by 10 while top
+		// and bottom each move out by 2.5.
+		if ((edge & GROW_LEFT_EDGE) != 0) {
+			r.left -= dx;
+		} else if ((edge & GROW_RIGHT_EDGE) != 0) {
+			r.right += dx;
+		} else {
+			r.left -= dx / 2;
+			r.right += dx / 2;
+			if (r.left < bounds.left) {
+				r.offset(bounds.left - r.left, 0f);
+			} else if (r.right > bounds.right) {
+				r.offset(bounds.right - r.right, 0f);
+			}
+		}
+
+		if ((edge & GROW_TOP_EDGE) != 0) {
+			r.top -= dy;
+		} else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+			r.bottom += dy;
+		} else {
+			r.top -= dy / 2;
+			r.bottom += dy / 2;
+			if (r.top < bounds.top) {
+				r.offset(0f, bounds.top - r.top);
+			} else if (r.bottom > bounds.bottom) {
+				r.offset(0f, bounds.bottom - r.bottom);
+			}
+		}
+	}
+
+	// Returns the minimum frame width and height in image space. minSize is in screen pixels, so
+	// it is scaled by the ratio between the frame's image size and its mapped screen size.
+	private float[] minImageSize() {
+		RectF screen = new RectF(imageRect);
+		matrix.mapRect(screen);
+		float minWidth = screen.width() > 0 ? minSize * imageRect.width() / screen.width() : minSize;
+		float minHeight = screen.height() > 0 ? minSize * imageRect.height() / screen.height() : minSize;
+		return new float[] { minWidth, minHeight };
 	}
 
 	/**
